The VOD metadata block in MetaAreaItemContent is harder to maintain than it needs to be. The same 12.dp side padding is spelled out separately for five parts, so one of them can easily drift out of line. The button row mixes layout with filling in the share data field by field. The download click passes through a helper that receives values the class already holds. Remove this repetition and make the button row read as a short list of buttons. The layout, the share contents, the download behaviour and the constructor must stay exactly as they are.

MetaAreaItemContent draws one block, but three different kinds of repetition or clutter have built up in it. The expression Modifier.padding(start = 12.dp, end = 12.dp) is written out for brandLogoList, detailTitle, ContentMetaSeasonRunningTimeAgeGenreSection, contentsDetailComments and the FlowRow. The row of buttons builds a SnsShareEventModel inline, and sendDownloadModel takes two parameters that are always the class's own properties.

The padding is the simplest case. The five copies are equal today, and they have to stay equal because these parts share the same left and right edges. Nothing in the code says so, however, and changing the margin means finding every copy. I want one private property, sidePadding, that all five parts use. A Modifier is immutable and the padding call needs no composition, so creating it once per MetaAreaItemContent instance and passing it to several composables is safe.

I keep the start and end arguments in sidePadding instead of switching to the horizontal parameter. Both forms would give the same margins here, but keeping the expression as it stands makes it obvious that nothing moves. The 12.dp wide Spacer at the start of the FlowRow stays separate, because it is a gap inside the row and not the block's side margin. It only happens to have the same number.

The share model is the noisiest part of the row. Between the 38.dp Spacer and buttonShare there is a constructor call with four arguments, followed by five property assignments. None of that concerns layout, yet a reader has to get through it to see that the second button is the share button. Moving it into a private createShareModel function leaves a single buttonShare call in the row, and the data mapping gets a place of its own.

An apply block would look shorter inside createShareModel, but it is a trap here. SnsShareEventModel has shareLink and shareTitle properties, and so does this class. Within apply, shareLink = shareLink would resolve both sides to the new object, so the constructor values would silently never arrive. I therefore keep the local shareAction variable with explicit assignments, which leaves no doubt about which side is which.

Some of the pairings look surprising: shareType receives model.programImage, shareMessage receives model.genreValue and shareImage receives model.genreText. I carry them over unchanged. Whoever consumes the event probably depends on these values in some way, and deciding whether the mapping is right is a separate question that has to be checked against that consumer. A refactor should not alter what gets shared.

As an example, take a model whose programImage is "poster.png", whose genreValue is "D01" and whose genreText is "Drama", with "abc" passed as shareLink. The present lines give buttonShare an object with shareType "poster.png", shareMessage "D01", shareImage "Drama" and shareLink "abc". createShareModel produces the same four values. It is still called directly from the row's content, so a fresh object is still built each time that content runs, and I do not wrap it in remember.

For the download button, the present code checks model.isDownloadable, adds a 33.dp Spacer and calls buttonDownload with a lambda. That lambda calls sendDownloadModel with onDownloadClick and model, and the function then invokes the callback with vodDetailModel.toDownloadModel(). The parameters suggest that other callbacks or models might be passed, but the function is private and this call only ever passes the class's own properties. I replace it with a private composable, drawDownloadButton, which holds the condition, the Spacer and the button, and whose click lambda calls onDownloadClick(model.toDownloadModel()) directly.

The timing of that conversion matters. toDownloadModel() has to stay inside the click lambda, because evaluating it beforehand would do the work during composition and could hand over values older than the click. With the new lambda the conversion still happens only when the user taps the button. I fold this note into the comment of drawDownloadButton, so that the constraint stays next to the code it protects.

Moving the Spacer and the button into their own composable does not change how they are laid out. A composable function adds no layout node by itself, so both are still emitted straight into the FlowRow. If each button emits one node, a downloadable model gives the row six children before and after: three Spacers and three buttons. A model with isDownloadable false gives four, with no trailing 33.dp gap. Keeping the Spacer under the same condition as the button is what guarantees the latter. I declare drawDownloadButton on LazyItemScope, like drawMetaArea, so that buttonDownload is called with the same receivers in scope as today.

I considered moving the whole FlowRow into a function as well, but I leave it in drawMetaArea. Once the share data and the download branch are out, the row is short enough to follow, and moving it would mostly re-indent lines. The like button also stays where it is. It reads favoriteRef.element.value inside the row's content, so a change of that state still recomposes the row, as the comment there says.

Nothing changes for callers. The constructor keeps its parameters and their order, so DetailMovieBottomSheetFragment, which passes its arguments by position, keeps compiling as it is. A test worth having would compose the block with isDownloadable true and then false, and check that the download button appears only in the first case. It should also check that onDownloadClick fires only after a click, and that the object given to buttonShare carries the constructor's shareLink and shareTitle, since those two are the easiest to lose in this kind of cleanup.

@@ -35,6 +35,11 @@
     private val shareTitle: String
 ) {
     /**
+     * Side padding shared by every part of the block, so that their edges line up.
+     */
+    private val sidePadding = Modifier.padding(start = 12.dp, end = 12.dp)
+
+    /**
      * Spacers and 12.dp side padding set the block's spacing. Each part reads the model fresh on
      * every composition.
      */
@@ -42,18 +47,18 @@
     fun LazyItemScope.drawMetaArea() {
         Spacer(modifier = Modifier.height(16.dp))
         brandLogoList(
-            modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+            modifier = sidePadding,
             brandLogoList = model.brandLogoList
         )
         detailTitle(
-            modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+            modifier = sidePadding,
             titleText = model.seasonTitle
         )
         Spacer(modifier = Modifier.height(4.dp))
         // The season label embeds model.seasonCount directly, so a count of 3 renders with 3 in
         // the text.
         ContentMetaSeasonRunningTimeAgeGenreSection(
-            modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+            modifier = sidePadding,
             seasonText = "시즌 ${model.seasonCount}개",
             checkSeasonTargetAge = model.checkSeasonTargetAge,
             isVideoOrBroadcast = model.isVideoOrBroadcast,
@@ -61,7 +66,7 @@
             contentTagList = model.contentTagList
         )
         contentsDetailComments(
-            modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+            modifier = sidePadding,
             autoComment = model.autoComment,
             comment = model.comment
         )
@@ -71,7 +76,7 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             FlowRow(
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+                modifier = sidePadding,
                 crossAxisAlignment = FlowCrossAxisAlignment.Center,
                 crossAxisSpacing = 16.dp
             ) {
@@ -81,36 +86,40 @@
                 // this row.
                 likeButton(favoriteRef.element.value, onLike = onLikeClick)
                 Spacer(modifier = Modifier.width(38.dp))
-                // A new share model is built on every composition from the current model values.
-                val shareAction =
-                    SnsShareEventModel(
-                        model.contentId,
-                        model.programId,
-                        model.programTitle,
-                        ContentType.VOD
-                    )
-                shareAction.shareLink = shareLink
-                shareAction.shareTitle = shareTitle
-                shareAction.shareType = model.programImage
-                shareAction.shareMessage = model.genreValue
-                shareAction.shareImage = model.genreText
-                buttonShare(snsShareEventModel = shareAction)
-                // The download button and its leading spacer appear only when the model is
-                // downloadable.
-                if (model.isDownloadable) {
-                    Spacer(modifier = Modifier.width(33.dp))
-                    buttonDownload(onClickDownload = {
-                        sendDownloadModel(onDownload = onDownloadClick, vodDetailModel = model)
-                    })
-                }
+                buttonShare(snsShareEventModel = createShareModel())
+                drawDownloadButton()
             }
         }
     }
 
     /**
-     * The download model is built from the detail model at click time, not during composition.
+     * Builds a new share model from the current model values plus the share link and title. The
+     * button row calls this on every composition.
      */
-    private fun sendDownloadModel(onDownload: (DownloadModel) -> Unit, vodDetailModel: VodDetailModel) {
-        onDownload.invoke(vodDetailModel.toDownloadModel())
+    private fun createShareModel(): SnsShareEventModel {
+        val shareAction = SnsShareEventModel(
+            model.contentId,
+            model.programId,
+            model.programTitle,
+            ContentType.VOD
+        )
+        shareAction.shareLink = shareLink
+        shareAction.shareTitle = shareTitle
+        shareAction.shareType = model.programImage
+        shareAction.shareMessage = model.genreValue
+        shareAction.shareImage = model.genreText
+        return shareAction
+    }
+
+    /**
+     * The download button and its leading spacer appear only when the model is downloadable. The
+     * download model is built from the detail model at click time, not during composition.
+     */
+    @Composable
+    private fun LazyItemScope.drawDownloadButton() {
+        if (model.isDownloadable) {
+            Spacer(modifier = Modifier.width(33.dp))
+            buttonDownload(onClickDownload = { onDownloadClick(model.toDownloadModel()) })
+        }
     }
 }
